The ordering of search suggestions is not well defined. A result of one table type that is not "ONDERWERP" sorts after a result of any other type, in both directions, so a sorted collection holding two or more such types can come out in a random order or break. Two different records with the same title and type compare as equal, so one of them can silently vanish from a sorted set. Titles are also ordered case-sensitively, which puts capitalised titles before lowercase ones. Wanted: subjects first, then situations, then any other types in a stable order. Within a category, titles should be alphabetical regardless of case, and no distinct record should be lost.

Today compareTo checks whether the two table types differ. If they do, it returns -1 when this result's type is "ONDERWERP" and 1 otherwise. If the types are the same, it returns the natural String comparison of the titles. The first branch only works when exactly one of the two types is "ONDERWERP". For "SITUATIE" against any other non-subject type, both a.compareTo(b) and b.compareTo(a) give 1. That breaks the antisymmetry the Comparable contract requires. Sorting algorithms and sorted sets may then give an order that depends on insertion sequence, or they may fail outright.

The second weakness is that the comparison stops at the title. The database helper and the webservice task both build results from a title, an id and a table type, and collect them in a Set. That set is probably a sorted one, given how much care the javadoc takes over the suggestion order. Two records that share a title and a type but have different ids compare as 0, so a TreeSet keeps only the first. equals, by contrast, treats them as different because it also compares mRecordId. compareTo is therefore inconsistent with equals, which is exactly the situation in which sorted and hashed collections disagree.

The third point is cosmetic but visible to users. String.compareTo orders by code unit, so "Buikpijn" sorts before "astma" because 'B' is 66 and 'a' is 97. The javadoc promises alphabetical order by title, and users will read the list that way.

I want a full ordering with three keys: category rank first, then title, then record id. For the category I keep a small private table of known types in display order, "ONDERWERP" then "SITUATIE". A type's rank is its index in that table, and unknown types all get the rank just past the end. When two unknown types meet, I compare their names directly. That keeps the relation antisymmetric and transitive for any set of types the server may send, without having to list them all. A switch on hard-coded strings inside compareTo would be the other option the current code suggests, since it already special-cases "ONDERWERP". But a table keeps the display order in one place and makes adding a category a one-word change. The table is private, so no caller's view of the class changes. The getters and the string values of the types stay as they are, and callers still test getTableType() against the same literals.

For titles I compare with compareToIgnoreCase first. If that says equal, I fall back to the case-sensitive compareTo, so "Astma" and "astma" still get a fixed relative order instead of tying. I considered a locale-aware Collator, but its instances are not guaranteed to be thread-safe. Results are probably added from a background task, so sharing one instance would need extra care I don't want in a value class. The case-insensitive comparison already fixes the visible problem.

The last key is the record id. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer platform API level than the rest of the class needs. With this chain, compareTo returns 0 only when the types are equal, the titles are exactly equal (the case-sensitive fallback sees to that), and the ids are equal. Those are precisely the three conditions equals checks, so the two now agree.

Some examples. "SITUATIE" against "ANDERS" currently gives 1 and the reverse also gives 1. With ranks 1 and 2 it now gives -1 one way and 1 the other. "ONDERWERP" against "SITUATIE" still gives -1, as before. Two unknown types "ANDERS" and "BEELD" both used to give 1. Now "ANDERS".compareTo("BEELD") is negative and the reverse is positive. For two subjects titled "astma" and "Buikpijn", the present code returns a positive value and lists "Buikpijn" first. The new code returns a negative value and lists "astma" first. For two subjects both titled "Hoofdpijn" with ids 12 and 40, the present code returns 0 and a sorted set drops one. The new code returns -1 and keeps both.

On edge cases, a null table type cannot reach compareTo. The constructor already calls hashCode(), which dereferences mTableType, so such an object is never created. A null title would throw a NullPointerException in the title comparison, just as the current getTitle().compareTo call does and as equals does, so behaviour there is unchanged. The comparison does not allocate and keeps no state, so it stays safe to call from any thread.

I also need to fix the comments that would become false. The javadoc on compareTo says identical search terms are told apart by their category, which is no longer the whole story. The class comment can say briefly how results order themselves. A test should pin down antisymmetry for every pair drawn from "ONDERWERP", "SITUATIE" and two unknown types. It should check that the subject and situation ranks come before everything else, that titles differing only in case order alphabetically, and that two same-titled records with different ids both survive in a TreeSet. Finally, it should check that compareTo returns 0 exactly when equals returns true.

@@ -3,12 +3,20 @@
 import android.support.annotation.NonNull;
 
 /**
- * Represents a search result.
+ * Represents a search result. Results order themselves by category (subjects first, then
+ * situations, then any other table types by name), then alphabetically by title regardless of
+ * case, and finally by record id, so distinct records never compare as equal.
  */
 public class SearchResult implements Comparable<SearchResult> {
     private String mTitle;
     private long mRecordId;
     private String mTableType;
+
+    /**
+     * Table types in the order in which their results are listed. Types that are not in this list
+     * come after all listed types, ordered by their name.
+     */
+    private static final String[] CATEGORY_ORDER = { "ONDERWERP", "SITUATIE" };
     
     /**
      * Hash code computed at construction, shown by toString.
@@ -57,6 +65,31 @@
         return mTableType;
     }
     
+    /**
+     * Position of a table type in the listing order; unlisted types share the last position.
+     */
+    private static int categoryRank(String type) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
+
+    private static int compareCategories(String type, String otherType) {
+        if (type.equals(otherType)) {
+            return 0;
+        }
+        int rank = categoryRank(type);
+        int otherRank = categoryRank(otherType);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Both types are unlisted: order them by name so the result does not depend on argument order.
+        return type.compareTo(otherType);
+    }
+
     private static int safeLongToInt(long l) {
         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(l + " cannot be cast to int without changing its value.");
@@ -66,19 +99,34 @@
 
     /**
      * Compares this search result to another. Takes the title into account so SearchResult objects can be sorted properly. 
-     * Identical search terms can be distinguished because they will have a different category (that determines their sorting).
-     * The suggestion list thus is ordered by category first, and then alphabetically by title.
+     * The suggestion list is ordered by category first (see CATEGORY_ORDER), then alphabetically by title ignoring case,
+     * and finally by record id, so identical titles of different records are kept apart. Returns 0 exactly when
+     * equals would return true.
      */
     
     @Override
     public int compareTo(@NonNull SearchResult another) {
-        // A type that differs and is not ONDERWERP always sorts after the other result.
-        if (!getTableType().equals(another.getTableType())) {
-            // Subjects come before the other types
-            return getTableType().equals("ONDERWERP") ? -1 : 1;
-        } else {
-            return getTitle().compareTo((another.getTitle()));
+        int byCategory = compareCategories(getTableType(), another.getTableType());
+        if (byCategory != 0) {
+            return byCategory;
         }
+        int byTitle = compareTitles(getTitle(), another.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Same category and title: the record id keeps distinct records apart, so a sorted set
+        // does not drop one of them.
+        long otherId = another.getRecordId();
+        return mRecordId < otherId ? -1 : (mRecordId == otherId ? 0 : 1);
+    }
+
+    /**
+     * Alphabetical comparison ignoring case, with a case-sensitive tie break so that titles which
+     * differ only in case still have a fixed order.
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        int result = title.compareToIgnoreCase(otherTitle);
+        return result != 0 ? result : title.compareTo(otherTitle);
     }
     
     @Override
